When the high meter is pushed up to its second row (narrow screens or long labels), sliding it away only moves it 26 px down. It stays almost fully on screen and then vanishes abruptly. It should slide fully below the bottom edge from either row.

The slide animation offsets the tile by `(1 - visibleProgress) * (SIZE + 4)`, which is 26 px at visibleProgress 0. That distance is right for the normal row, where `y` is `guiHeight - SIZE`: the tile ends 4 px below the bottom edge. But when the block would overflow the right edge, `y` is raised by another `SIZE + 2`. The offset stays 26 px, so the lowest the raised tile can reach is `guiHeight - 20`. The tile and its text are still almost entirely visible as visibleProgress approaches the `<= 0.01F` cutoff, and then the draw simply stops. The comment claiming the tile sits "below the screen bottom" is false for that row, and the show animation has the same flaw in reverse: the tile pops in 20 px from the bottom instead of rising from off-screen.

The fix I want is to derive the slide distance from where the block actually sits: the gap between `y` and the screen bottom, plus a small margin. I considered slide-distance constants chosen per row inside the overflow branch, but that duplicates knowledge of how far the row was raised. Computing `graphics.guiHeight() - y` stays correct if the raise amount ever changes. I'll name the 4 px margin as a constant beside the other layout constants so the relationship is explicit, and rewrite the comment to state the real distances.

For the normal row nothing changes: `guiHeight - y` is 22, plus the margin gives 26, the same offset as today. Only the raised row changes. With guiHeight 240 and the raised row, `y` is 194. At visibleProgress 0.02 the present code gives an offset of round(0.98 × 26) = 25, so drawY is 219 and the tile covers 219–241, nearly all on screen. The new code gives round(0.98 × 50) = 49, so drawY is 243, fully off screen. At visibleProgress 0.5 the offset goes from 13 to 25.

Text is drawn relative to drawY, so it follows the tile without further changes. A test should pin that drawY at visibleProgress 0 is at least guiHeight on both rows, and that the normal-row offsets are unchanged.

@@ -36,6 +36,10 @@
 	 * Gap between the meter tile and its text.
 	 */
 	private static final int TEXT_GAP = 5;
+	/**
+	 * How far below the screen bottom the block sits when fully hidden.
+	 */
+	private static final int SLIDE_MARGIN = 4;
 	private static final float AUTO_HIDE_DELAY_SECONDS = 3.0F;
 	private static final Identifier METER = Brimetro.id("textures/gui/high_meter.png");
 	/**
@@ -136,9 +140,10 @@
 			x = Math.max(2, graphics.guiWidth() - blockWidth - 2);
 			y -= SIZE + 2;
 		}
-		// At visibleProgress 0 the tile sits 26 px lower, below the screen bottom; at 1 it sits at
-		// y.
-		int slideOffset = Math.round((1.0F - visibleProgress) * (SIZE + 4));
+		// At visibleProgress 0 the tile sits SLIDE_MARGIN px below the screen bottom, whichever row
+		// it is on; at 1 it sits at y. The normal row slides 26 px and the raised row 50 px.
+		int hiddenDrop = graphics.guiHeight() - y + SLIDE_MARGIN;
+		int slideOffset = Math.round((1.0F - visibleProgress) * hiddenDrop);
 		int drawY = y + slideOffset;
 		blitTile(graphics, x, drawY, frame);
 		// Flips every 0.42 s, switching the overlay between its A and B tiles.
